The ad dialog can be cancelled with the Back key, but its `CancelListener` only hears about a tap on the close view. A host that waits for the ad to go away can therefore wait forever. The listener is also lost when the system recreates the dialog, so even the close view then tells nobody. Every user cancel should reach the listener, once per showing. When no listener is set, a parent fragment or activity that implements `CancelListener` should be told instead. Image taps and a dismiss from code must still not notify.

The dialog has one way to tell its host that the user is done with the ad, which is `cancelListener`. The handler on the close view calls `dismiss()` and then `cancelListener?.onCancel()`, and the comment on the property says that this handler is the only place here that invokes it. At the same time `canCancel()` returns true, so the dialog probably also accepts the system's own cancel, of which the Back key is the usual case. That route never reaches the close handler.

The second gap is about where the listener lives. The ad is kept in the fragment arguments, so it survives when the fragment manager rebuilds the dialog, for example after a rotation. The listener is a plain property that starts as null, and nothing puts it back. On a rebuilt dialog the close view still dismisses, but the safe call on null does nothing, so the host gets no word at all.

For the first gap I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. `BaseDialog` probably derives from that class, since this file overrides the matching `show` and `dismiss`. It is the right hook because it separates a cancel from any other dismissal. `onDismiss` would be the wrong one: it also runs in situations that are not a user cancel, and hosts would start to receive calls that they do not get today.

I also leave the `dismiss()` override out of this. Notifying from there would cover the close view, but it would equally fire when a host closes the dialog from code, and a host that already knows what it did should not be told that the user cancelled. An image tap is no cancel either, because it opens the ad and does not go through the close handler. The comments on the interface should state both exclusions.

For the second gap I need something that the system recreates together with the dialog. A listener object cannot go into the arguments in any sensible way, but the parent fragment and the activity are rebuilt anyway and can be asked. So when `cancelListener` is null, the dialog walks up through its parent fragments, takes the first one that implements `CancelListener`, and otherwise tries the activity. Parents come first because the nearest host is the most likely owner of the dialog.

An explicitly set `cancelListener` always wins over that search, so code that sets the property keeps getting its call on that object, and a host that both sets itself and implements the interface is called once. The visible difference is for a host that implements `CancelListener` but leaves the property null: it is now told as well, also on the first showing. `HomeFragment` shows this dialog through its `childFragmentManager` and sets no listener on it. It probably does not implement the interface, and in that case nothing changes for it, although this should be checked for its activity too.

With two routes, a double call becomes possible. A close tap is delivered through `observeOn`, so it waits as a message on the main thread, and a Back press can arrive before that message runs. The dialog then has both a pending close handler and a pending cancel. If both notified, the host would see two cancels for one ad. A private `cancelled` flag, checked and set in one shared helper, lets only the first through. Both routes run on the main thread, so a plain boolean is enough.

The flag must not outlive one showing. Nothing stops a caller from keeping the same instance and calling `show` on it again after it has closed, and today each such showing notifies on close. If the flag stayed true, the second close would be silent, which would be a regression. I therefore reset it in `onActivityCreated`, the same place that sets up the click streams for the new showing.

Order matters slightly in the close handler. I look up the listener before calling `dismiss()`, because the search depends on the fragment still being attached, and I would rather not rely on how soon the base class removes it. The call itself still comes after `dismiss()`, as now. In the Back case the dialog is already on its way out when `onCancel` runs and the fragment is removed by the dismissal that follows, so the override must not dismiss a second time.

Take a dialog with `cancelListener` set and the user pressing Back. Under the present lines the listener receives zero calls; under the new ones it receives one. Now take a dialog rebuilt after rotation inside a parent fragment that implements `CancelListener`, and the user tapping close. Today `cancelListener` is null and the count is again zero, while afterwards the lookup finds the parent and it receives one call.

Some cases stay quiet on purpose. If the property was set to an anonymous object and the dialog is rebuilt, no host implements the interface and there is still nobody to tell. That cannot be solved from inside the dialog, so the comment on `cancelListener` should say it plainly and point to the interface. If the fragment is no longer attached when a late cancel arrives, `parentFragment` and `activity` are null and the lookup simply returns null.

A test should pin down the count and the receiver. Back with a listener set gives exactly one call, and so does a close tap. A close tap and a cancel that are both pending also give one. A recreated dialog notifies its implementing parent, and falls back to the activity when no parent implements the interface. A set listener keeps the host from being called. An image tap and a plain `dismiss()` give none, and showing the same instance twice, with a close each time, gives two calls in total.

@@ -2,11 +2,14 @@
  * Shows one ad item as a full-screen image dialog. The ad is kept in the fragment arguments, and
  * its picture is loaded once the activity exists. Taps on the image and on the close view go
  * through click streams throttled to two seconds and handled on the main thread. An image tap
- * opens the ad, while close dismisses the dialog and then notifies an optional CancelListener.
+ * opens the ad, while close dismisses the dialog. Close and the system's own cancel, such as the
+ * Back key, both notify a CancelListener, at most once per showing. That is the listener set on
+ * the dialog or, when none is set, the nearest parent fragment or the activity implementing it.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,11 +45,20 @@
     val adItem get() = requireArguments().getSerializable("ad") as AdDataItem
 
     /**
-     * Invoked here only from the close handler, after dismiss.
+     * Told when the user cancels the ad, in preference to any host that implements
+     * [CancelListener]. It is not saved, so it is null again in a dialog that the fragment manager
+     * restores. A host that must hear about the cancel in that case implements the interface.
      */
     var cancelListener: CancelListener? = null
+
+    // True once the current showing has been reported as cancelled. A close tap and the Back key
+    // can both be waiting on the main thread, and only the first of them may notify.
+    private var cancelled = false
+
     override fun onActivityCreated(saveInstanceState: Bundle?) {
         super.onActivityCreated(saveInstanceState)
+        // The same instance may be shown again after it was closed.
+        cancelled = false
         val imageView = findViewById<View>(R.id.iv_img) as ImageView
         ImageLoader.load(imageView, adItem.pic)
         // throttleFirst keeps the first tap in each 2000 ms window and drops the rest, so a quick
@@ -57,9 +69,39 @@
             }, 1)))
         DensityUtils.clicks(findViewById<View>(R.id.iv_close)).throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerObserver(IndexedConsumer(16) {
+                // Looked up before dismiss, while the fragment is certainly still attached.
+                val listener = findCancelListener()
                 dismiss()
-                cancelListener?.onCancel()
+                notifyCancelled(listener)
             }))
+    }
+
+    /**
+     * Called when the dialog is cancelled by the system rather than by the close view, for example
+     * with the Back key. The dismissal follows by itself, so only the listener is notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(findCancelListener())
+    }
+
+    /**
+     * Returns [cancelListener] if it is set, otherwise the nearest parent fragment that implements
+     * [CancelListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findCancelListener(): CancelListener? {
+        cancelListener?.let { return it }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CancelListener>().firstOrNull()
+            ?: activity as? CancelListener
+    }
+
+    private fun notifyCancelled(listener: CancelListener?) {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        listener?.onCancel()
     }
 
     override fun canCancel(): Boolean {
@@ -92,7 +134,16 @@
         }
     }
 
+    /**
+     * Set it as [cancelListener], or implement it in a parent fragment or in the activity. An
+     * implementing host is found again after the dialog has been restored.
+     */
     interface CancelListener{
+        /**
+         * Called on the main thread, at most once per showing, when the user cancels the ad with
+         * the close view or through the system. An image tap or a dismiss from code does not
+         * count as a cancel.
+         */
         fun onCancel()
     }
 
